The suspend helpers in this file mishandle cancellation. A caller of either mutate guard that is cancelled while still waiting for the lock stays registered as the current mutation, so later callers with a lower priority are refused although nothing is running. loadFromCache hides cancellation inside a failed Result, so a cancelled coroutine carries on as if the cache had merely failed.

A cancelled wait should leave no trace in the guard. When loadFromCache fails and its own coroutine is cancelled, it should throw the cancellation. Every other failure should still come back as a Result.

Both problems share a cause: code that suspends is written as if it either finishes or fails in an ordinary way, and cancellation is a third outcome that nobody accounts for. In the two mutate functions it leaves state behind, and in loadFromCache it is turned into a value. I treat them together because the question is the same in each place: what does this helper owe its surroundings when the calling coroutine is cancelled in the middle of it?

In the guards, a Mutation is registered first and the lock is taken afterwards. The call to lock.lock() stands before the outer try, while the loop that sets current back to null sits in the finally of the inner one. If the wait for the lock ends with an exception, neither finally runs. Not releasing is right, because the lock was never obtained, but not clearing is wrong, because the registration has already happened by then.

The wait is not a rare corner. The comment above the lock says that the new block waits until the cancelled block's finally has released it, so every takeover has a stretch in which the newcomer is registered but not yet running. If the previous block does slow cleanup, that stretch is long enough for the newcomer's own coroutine to be cancelled, either because its scope ends or because a third caller displaces it. I assume lock.lock() is a cancellable suspension and throws in that case, as suspending locks generally do.

Take a block running at MutatePriority.Default and a newcomer at UserInput. The newcomer registers, the Default job is cancelled, and the newcomer waits. Now the newcomer's coroutine is cancelled. Under the present lines lock.lock() throws, current still holds the UserInput mutation, and the next Default caller is refused even though nothing runs. That goes on until somebody arrives with UserInput or higher, replaces the dead entry and clears itself in the normal way. With the new lines the finally resets current to null as the exception passes through, and the next Default caller finds an empty guard.

The displaced variant needs no special treatment. If the waiting newcomer is cancelled because another caller took its place, current already holds that other mutation. The loop's compareAndSet from the old mutation then fails, the identity check is false, and the loop stops without touching the entry. So the same clearing loop is safe whether the waiter is still current or not, and I keep it exactly as it is.

The shortest repair would be to swap the nesting: lock inside an outer try whose finally clears, with an inner try that only releases. I decide against it because it reverses the order at the end of a normal run. Today current is cleared before the lock is released. Reversed, the lock would be free while a finished mutation is still registered, so a lower caller arriving in that gap would be refused by a block that is already done, and an equal one would cancel the job of a caller that has finished its work. Such a gap exists between the end of the block and the clearing even now, but I see no reason to widen it.

Another option is a catch around lock.lock() that clears and rethrows. That needs the clearing loop twice in each function, or a helper for each guard type. Remembering in a local variable whether the lock was obtained is smaller. There is then one try and one finally: it clears first, always, and releases second, only if the lock was taken. The flag is set directly after lock.lock() returns, with nothing between the two that can throw, and the clearing loop only does atomic operations, so the release is still reached whenever the lock is held.

InterruptingMutationGuard.mutate has the same tail and therefore the same defect, so it gets the same shape. There the registration happens through tryMutateOrCancel, which probably applies the same priority rule. I leave that call outside the try, because a caller that is refused there has nothing of its own to clean up.

loadFromCache is the other half. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The function then returns a failed Result, and the caller, which sees an ordinary cache failure, may start a fallback on behalf of work that is no longer wanted. The line that reads result.exceptionOrNull()?.message computes a string and drops it, so it does nothing for the caller, and its place is a natural one for the missing decision.

I could rethrow every CancellationException, but the type alone does not say whose cancellation it is. If the store gives up on a piece of its own work, by a timeout or a cancelled future, the same exception type can surface while the calling coroutine is perfectly healthy. Throwing that would make the caller's coroutine look cancelled when it is not. So I ask the calling coroutine instead: after a failure, ensureActive on the current context throws if that coroutine is cancelled and does nothing otherwise.

With values: an IOException from the first load in an active coroutine gives a failed Result holding that IOException, before and after. A CancellationException because the caller is cancelled gives a failed Result today and is thrown afterwards. An IOException that happens to arrive while the caller is already cancelled is also thrown as cancellation, which I accept, since nobody should act on that Result any more. A load that completes keeps returning success even if cancellation has come in meanwhile, because the check only runs on failure.

A few comments have to follow. The opening comment says that failures are reported as a Result and that the winner clears itself afterward, and both statements need the cancellation case. The remark on runCatching should say that it catches cancellation too and that this is dealt with further down. Two imports from kotlinx.coroutines are needed, a library already in use here.

Tests should pin down, for each guard, that after a UserInput waiter is cancelled behind a block with slow cleanup, a Default caller gets to run its block, and that it does not start before the cleanup is over, which shows that the waiter did not release a lock it never held. For the cache, one test should cancel the coroutine inside a suspended load and expect no Result at all, and another should let the store throw a CancellationException in an active coroutine and expect a failed Result. Whether any caller relies on seeing its own cancellation as a failure still has to be checked, though I doubt it.

@@ -1,9 +1,11 @@
 /*
- * Suspend helpers here write back changed cache entries and report failures as a Result, and run
- * blocks under a priority guard. In the guard, a newcomer with equal or higher priority replaces
- * the current Mutation and cancels its job, and a lower one is refused. The winner then runs its
- * block under a lock and clears itself afterward. Another helper keeps a content observer
- * registered and emits the global animator duration scale for each signal received on a channel.
+ * Suspend helpers here write back changed cache entries and report failures as a Result, except
+ * that cancellation of the calling coroutine is thrown, and run blocks under a priority guard. In
+ * the guard, a newcomer with equal or higher priority replaces the current Mutation and cancels
+ * its job, and a lower one is refused. The winner then runs its block under a lock and clears
+ * itself afterward, also when it is cancelled before it gets the lock. Another helper keeps a
+ * content observer registered and emits the global animator duration scale for each signal
+ * received on a channel.
  */
 package unnamed
 
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun FileCache.loadFromCache(
     path: Uri,
     fileName: String
 ): Result<Unit> {
     // runCatching turns any Throwable from load or save into a failed Result, so an exception in
-    // the first entry also skips the ".bin" entry.
+    // the first entry also skips the ".bin" entry. It catches cancellation too, which is dealt
+    // with after the block.
     val result = runCatching<Unit> {
         // A null load skips this file; a loaded image is written back only when it changed.
         store.load(path, "$fileName")?.let { image ->
@@ -36,7 +41,12 @@
             }
         }
     }
-    result.exceptionOrNull()?.message
+    if (result.isFailure) {
+        // A failure seen while the calling coroutine is cancelled is thrown as cancellation. Any
+        // other failure stays in the Result, including a CancellationException that does not come
+        // from this coroutine.
+        currentCoroutineContext().ensureActive()
+    }
     return result
 }
 
@@ -68,17 +78,20 @@
     }
     
     // The lock is taken only after registering, so the new block waits until the cancelled block's
-    // finally has released it.
-    lock.lock()
+    // finally has released it. The wait itself can be cancelled, and the mutation has to be cleared
+    // then as well, or it would keep refusing lower priorities with nothing running.
+    var locked = false
     try {
-        try {
-            return block()
-        } finally {
-            // Clear the current mutation only while it is still this one
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation);
+        lock.lock()
+        locked = true
+        return block()
+    } finally {
+        // Clear the current mutation only while it is still this one
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation);
+        // A cancelled wait never got the lock, so it must not release it
+        if (locked) {
+            lock.release(null)
         }
-    } finally {
-        lock.release(null)
     }
 }
 
@@ -91,16 +104,19 @@
     val mutation = Mutation(priority, coroutineId)
     tryMutateOrCancel(mutation)
 
-    lock.lock()
+    // As above, a wait that is cancelled still has to clear the mutation.
+    var locked = false
     try {
-        try {
-            return block()
-        } finally {
-            // Clear the current mutation only while it is still this one
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation);
+        lock.lock()
+        locked = true
+        return block()
+    } finally {
+        // Clear the current mutation only while it is still this one
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation);
+        // A cancelled wait never got the lock, so it must not release it
+        if (locked) {
+            lock.release(null)
         }
-    } finally {
-        lock.release(null)
     }
 }
 
